When the built-resources database of a project cannot be opened, activation fails and the storage stays unusable. This can happen after the process was killed, because transactions are disabled, or when a stored action type no longer matches ActionType. A half-finished activation can also leave the database open without a set, so later activations never retry. Each build then fails on the same file until someone deletes it by hand. The storage should instead discard the broken file, start empty, log a warning and ask for a full clean build of the project.

Today activate opens the MapDB file with transactionDisable and closeOnJvmShutdown, then reopens or creates the hash set under SET_NAME and looks up the atomic variable under CLEAN_ACTION_NAME. None of this is guarded. If DBMaker.make, createHashSet or db.get throws, the exception leaves activate and the storage is left in whatever state the statements before it produced. The file holds nothing but derived bookkeeping about what the builder has already processed, so it is a poor reason for a build to fail.

There are two failure shapes, and the second is worse. If make itself throws, db stays null. Every later activate tries the same file again and fails the same way, until somebody deletes the file from the state location by hand. If make succeeds but createHashSet throws, this.db is already assigned and open while set is still null. The guard at the top of activate checks only that db is non-null and not closed, so every later activate does nothing. isActivated keeps returning false, and every Collection method reports "Storage is not activated before access" through checkActivated. The storage is wedged for the rest of the session.

There are plenty of ways to get a broken file. Transactions are disabled, so the store probably has no log to replay, and closeOnJvmShutdown only helps on an orderly exit. A killed process can leave the file half-written. A second source is the serializer. It stores the ActionType ordinal, and an ordinal beyond the current constants makes deserialize throw ArrayIndexOutOfBoundsException. Records are probably decoded only when read, so activate may succeed and the failure appears later in the middle of a build, while iterating or reading the clean action. It would appear again on every later build.

What I want is a recovery path inside activate. Opening stays as it is but moves into a private open method so it can run twice. After opening, a verify step reads the clean action and walks the whole set once, forcing every record through the serializer. If opening or verifying throws a RuntimeException or an IOError, the handles are discarded, the file is deleted and opened fresh, and the default clean action is stored. IOError is included because file-level problems in the database library probably arrive as that error rather than as a runtime exception. Other errors still propagate as they do now.

The default clean action is the right signal after recovery. Once the file is gone, nothing is known about what was built, so the honest answer is "clean and rebuild the project". setDefaultCleanAction already says exactly that with the project's full path and ActionType.CLEANED, and getCleanAction already reports it to whoever drives the build. No new public method or interface change is needed. Callers keep using getCleanAction as they do today.

I considered other fixes the code suggests. One is catching the decoding failure in each Collection method, but that spreads the problem over thirteen methods and still leaves a file that fails every time. Another is changing the serializer to store the type by name. The stored format is what existing files rest on, so it stays, and only the comment in deserialize learns that activate now catches an unknown ordinal up front. Moving the broken file aside instead of deleting it keeps data nobody can use. The contents can always be rebuilt, so deletion is simpler and leaves no clutter in the state location.

Deleting only built_resources.db may not be enough. The database library probably keeps companion files beside the main one, and a stale companion could break the fresh store the same way. So the delete step removes every regular file in the project folder whose name starts with DB_FILE_NAME. That folder is already dedicated to this project by getStorageFile, so the prefix match cannot reach another project's data. If a file cannot be deleted, for example because it is still locked, an IllegalStateException names its absolute path.

Before deleting anything, the half-open database has to be closed. Otherwise the handles would point at a store whose file is gone, and the file might stay locked. A small helper nulls db, set and cleanAction first and then closes the old DB if it is still open. Any failure from that close is swallowed, because the store is being abandoned either way. The same helper runs if recovery itself fails. That leaves all three handles null, so the next activate really does try again instead of skipping because db looks open.

When recovery itself fails, the second exception is rethrown with the first attached as suppressed. Both causes then show up in whatever log the caller writes. Both are unchecked, so activate keeps its signature. When recovery succeeds, a warning with the original cause goes to the platform log through Platform.getLog for the plugin bundle. Silently deleting a user's state without any trace would make a following full rebuild hard to explain.

On a concrete example: take project Demo whose built_resources.db holds one resource written with an ordinal past the last ActionType constant. Today activate succeeds, but the first iteration over the storage throws ArrayIndexOutOfBoundsException, and the same happens on every build. With recovery, verify hits that exception during activate. The files are deleted and reopened, isEmpty returns true, and getCleanAction returns Optional.of(new BuiltResource("/Demo", ActionType.CLEANED)). The builder then does one full pass and the storage is healthy again.

Second example: a file whose header is garbage. Today make throws from activate on every call. With recovery, make throws inside the try, db is still null so there is nothing to close, the files are removed, and the storage ends up exactly as in the first example.

The normal paths must not change. On first use no file exists, make creates one, the clean action variable is created with the sentinel, verify reads the sentinel and an empty set, and nothing is caught. getCleanAction stays empty, as the existing expectation that no clean action appears by itself requires. Reopening a healthy file also takes no new branch. Its only extra cost is one pass over the set, and that happens only when the file is actually opened, since repeated activate calls on an open database still skip the whole block. The context class loader is set before the try, so recovery runs under the same loader as the first attempt.

Comments have to follow. The header comment gains the recovery behaviour. The field comment now says the handles are also reset when activation cannot recreate the file. DB_FILE_NAME gets a note that it doubles as the prefix for deletion. The comment on the ordinal lookup in deserialize mentions that activate now finds such records. deactivate, commit and the accessors stay as they are.

A test should write arbitrary bytes into the state location file for a project before activate. It should then assert that activate returns normally, isActivated is true, isEmpty is true and getCleanAction equals the project-wide CLEANED resource. A second case should confirm that a fresh project still reports no clean action. A third should activate, add a resource, commit, deactivate and activate again, and check that the resource survives and no clean action appeared, which shows recovery does not fire on healthy files.

@@ -1,9 +1,12 @@
 /*
  * Keeps, for one project, a persistent set of built resources plus a single pending clean action
  * in a MapDB file under the plugin's state location. activate opens that file and reopens or
- * creates a hash set and an atomic variable, both using ResourceSerializer. deactivate closes the
- * file and nulls the handles. Every Collection method and clean-action accessor first calls
- * checkActivated, so activate must run before any of them.
+ * creates a hash set and an atomic variable, both using ResourceSerializer, then decodes every
+ * stored record once. If opening or decoding fails, activate deletes the file together with the
+ * files the database keeps beside it, starts over with an empty set, stores the default clean
+ * action so the whole project is rebuilt, and logs a warning. deactivate closes the file and nulls
+ * the handles. Every Collection method and clean-action accessor first calls checkActivated, so
+ * activate must run before any of them.
  */
 package com.e1c.langtool.internal.builder;
 
@@ -14,6 +17,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOError;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
@@ -23,7 +27,9 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.mapdb.Atomic;
 import org.mapdb.DB;
 import org.mapdb.DBMaker;
@@ -75,7 +81,8 @@
             // type
             int actionTypeOrdinal = in.readInt();
             // A stored ordinal outside the current ActionType range throws
-            // ArrayIndexOutOfBoundsException.
+            // ArrayIndexOutOfBoundsException. activate decodes every stored resource once, so such
+            // a file is discarded there instead of failing later in the middle of a build.
             ActionType type = ActionType.values()[actionTypeOrdinal];
 
             return new BuiltResource(path, type);
@@ -88,7 +95,13 @@
      */
     private static final BuiltResource EMPTY_BUILT_RESOURCE = new BuiltResource("", ActionType.ADDED); //$NON-NLS-1$
 
+    /**
+     * Name of the database file, and also the prefix of the files the database keeps beside it;
+     * recovery deletes every file in the project folder whose name starts with it.
+     */
     private static final String DB_FILE_NAME = "built_resources.db"; //$NON-NLS-1$
+    private static final String RECOVERY_MESSAGE =
+        "Built resources storage could not be opened and was recreated, the whole project is rebuilt: "; //$NON-NLS-1$
     /**
      * Key under which the set is kept in the file; changing it makes activate create a new empty
      * set instead of reopening stored entries.
@@ -100,7 +113,8 @@
     private final IProject project;
 
     /**
-     * db, set and cleanAction are null until activate runs and are reset to null by deactivate.
+     * db, set and cleanAction are null until activate runs and are reset to null by deactivate, and
+     * also when activate can neither open nor recreate the file.
      */
     private DB db;
 
@@ -126,17 +140,87 @@
             // database library can load that class.
             Thread.currentThread().setContextClassLoader(ResourceSerializer.class.getClassLoader());
             File file = getStorageFile();
-            // closeOnJvmShutdown closes the file on exit even if deactivate is never called.
-            this.db = DBMaker.newFileDB(file).closeOnJvmShutdown().transactionDisable().cacheLRUEnable()
-                .cacheSize(CACHE_SIZE).make();
-            // makeOrGet reopens the set stored in an existing file or creates it in a new one.
-            this.set = this.db.createHashSet(SET_NAME).serializer(new ResourceSerializer()).makeOrGet();
-            this.cleanAction = this.db.get(CLEAN_ACTION_NAME);
-            // The lookup returns null when the file holds no record under this name, as on first
-            // use; the variable is then created holding the sentinel.
-            if (this.cleanAction == null) {
-                this.cleanAction = this.db.createAtomicVar(CLEAN_ACTION_NAME, EMPTY_BUILT_RESOURCE,
-                    new ResourceSerializer());
+            try {
+                open(file);
+                verify();
+            } catch (RuntimeException | IOError e) {
+                recover(file, e);
+            }
+        }
+    }
+
+    /**
+     * Opens the database file and fills db, set and cleanAction. A failure may leave db open while
+     * the other handles are still null; the caller then drops them through discardHandles.
+     *
+     * @param file database file
+     */
+    private void open(File file) {
+        // closeOnJvmShutdown closes the file on exit even if deactivate is never called.
+        this.db = DBMaker.newFileDB(file).closeOnJvmShutdown().transactionDisable().cacheLRUEnable()
+            .cacheSize(CACHE_SIZE).make();
+        // makeOrGet reopens the set stored in an existing file or creates it in a new one.
+        this.set = this.db.createHashSet(SET_NAME).serializer(new ResourceSerializer()).makeOrGet();
+        this.cleanAction = this.db.get(CLEAN_ACTION_NAME);
+        // The lookup returns null when the file holds no record under this name, as on first
+        // use; the variable is then created holding the sentinel.
+        if (this.cleanAction == null) {
+            this.cleanAction = this.db.createAtomicVar(CLEAN_ACTION_NAME, EMPTY_BUILT_RESOURCE,
+                new ResourceSerializer());
+        }
+    }
+
+    /**
+     * Decodes the clean action and every stored resource once, so that a damaged record or an
+     * ordinal that ActionType no longer has is found while activating and not in the middle of a
+     * build, where it would fail again on every later build.
+     */
+    private void verify() {
+        this.cleanAction.get();
+        Iterator<BuiltResource> iterator = this.set.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+        }
+    }
+
+    /**
+     * Replaces a storage file that cannot be opened or decoded with a new, empty one. What was
+     * built before is unknown afterwards, so the default clean action is stored and the next build
+     * processes the whole project. If the file cannot be recreated either, the handles stay null
+     * and the new failure is thrown with the original one attached as suppressed.
+     *
+     * @param file database file
+     * @param cause failure of the first attempt to open the file
+     */
+    private void recover(File file, Throwable cause) {
+        discardHandles();
+        try {
+            deleteStorageFiles(file);
+            open(file);
+            setDefaultCleanAction();
+            commit();
+        } catch (RuntimeException | IOError e) {
+            discardHandles();
+            e.addSuppressed(cause);
+            throw e;
+        }
+        logRecovery(cause);
+    }
+
+    /**
+     * Clears the three handles and closes the database if it is still open. A failure while
+     * closing is ignored, since the database is abandoned either way.
+     */
+    private void discardHandles() {
+        DB broken = this.db;
+        this.db = null;
+        this.set = null;
+        this.cleanAction = null;
+        if (broken != null && !broken.isClosed()) {
+            try {
+                broken.close();
+            } catch (RuntimeException | IOError e) {
+                // The database is being abandoned; nothing more can be done with it.
             }
         }
     }
@@ -331,4 +415,35 @@
         path.toFile().mkdirs();
         return path.append(DB_FILE_NAME).toFile();
     }
+
+    /**
+     * Deletes the database file and every other regular file in its folder whose name starts with
+     * the same name, such as the ones the database keeps beside the main file.
+     *
+     * @param file database file
+     */
+    private static void deleteStorageFiles(File file) {
+        File folder = file.getParentFile();
+        File[] candidates = folder == null ? null : folder.listFiles();
+        if (candidates == null) {
+            return;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.getName().startsWith(DB_FILE_NAME) && !candidate.delete()) {
+                throw new IllegalStateException("Cannot delete broken storage file " //$NON-NLS-1$
+                    + candidate.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reports in the platform log that the storage of this project was recreated.
+     *
+     * @param cause failure that made the old file unusable
+     */
+    private void logRecovery(Throwable cause) {
+        String pluginId = BuilderPlugin.getDefault().getBundle().getSymbolicName();
+        Platform.getLog(BuilderPlugin.getDefault().getBundle()).log(
+            new Status(IStatus.WARNING, pluginId, RECOVERY_MESSAGE + this.project.getName(), cause));
+    }
 }
